When one statistics request is sent again before its first reply arrives, the cache listener is told about the latest body for every success. Each success should report the body its own send carried, otherwise cached statistics can be settled against data the server never accepted.

The body that goes to the cache listener lives in a single field, cachedJson, which every transformJson call overwrites. The success wrapper in the constructor reads that field only when a reply comes in, so it sees whatever was written last and not what the answered request carried. With one send per object this is harmless. With two overlapping sends of the same object it is wrong, and the controller side would then probably drop or keep the wrong cached entries.

Say the first send has the body {"n":1} and a second send writes {"n":2} before the first reply. Under the present lines both successes hand {"n":2} to the cache listener, and {"n":1} is never reported. If the second send fails, {"n":2} is still reported once, on the strength of the first reply. With the body fixed per request, the first success reports {"n":1} and the second {"n":2}; if the second fails, only {"n":1} is reported.

createRequest is the natural place to fix the value, because its success callback already captures fullUrl for that one request. I copy cachedJson there into sentJson and pass it to onRequestSuccess. mListener takes only the response, so it has no room for the body; the cache listener call therefore moves out of the wrapper into onRequestSuccess, just ahead of mListener, which keeps the cache listener first. I could hand over the json parameter instead, but the base class may have altered it on the way, and listeners should keep getting what transformJson returned.

This relies on transformJson running before createRequest on the same thread, which is probably how the base class produces json, but I have to check it. I also need to confirm that nothing in the base calls mListener by another route. A test should overlap two sends of one object, answer them in both orders, and check the body and the listener order each time. The comments that describe the wrapper need to follow.

@@ -2,7 +2,7 @@
  * A NetRequest for statistics uploads that wraps the caller's success listener so that a cache
  * listener also learns what was sent. transformJson stores the outgoing body in cachedJson.
  * createRequest builds a gzip JSON Volley request whose callbacks go to onRequestSuccess and
- * onRequestError. On success the wrapped mListener gives cachedJson to the cache listener first,
+ * onRequestError. On success the body sent by that request goes to the cache listener first,
  * then the server response to the response listener. The builder puts URL, method, body and error
  * listener into an inner NetRequestBuilder and keeps the two JSON listeners itself.
  */
@@ -37,7 +37,7 @@
      */
     private final Response.Listener<JSONObject> cacheListener;
     /**
-     * Written only by transformJson and read by the success wrapper, so the cache listener gets
+     * Written only by transformJson and copied by createRequest, so the cache listener gets
      * null if transformJson has not run.
      */
     private JSONObject cachedJson;
@@ -49,15 +49,11 @@
         responseListener = builder.responseListener;
         cacheListener = builder.cacheListener;
 
-        // Replaces the base listener: the cache listener runs before the response listener, and
-        // each is skipped when null.
+        // Replaces the base listener; the response listener is skipped when null.
         mListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
-                if (cacheListener != null) {
-                    cacheListener.onResponse(cachedJson);
-                }
                 if (responseListener != null) {
                     responseListener.onResponse(response);
                 }
@@ -75,8 +71,10 @@
      */
     @Override
     protected Request<?> createRequest(String fullUrl, JSONObject json) {
+        // Fixed per request, so a later transformJson call cannot change what this one reports.
+        final JSONObject sentJson = cachedJson;
         Request<JSONObject> req = new QuavafenJsonObjectGzipRequest(mMethod, mRequestUrl, json, fullUrl,
-                response -> onRequestSuccess(fullUrl, response), error -> onRequestError(fullUrl, error), mSuccessCode);
+                response -> onRequestSuccess(fullUrl, sentJson, response), error -> onRequestError(fullUrl, error), mSuccessCode);
         // A retry policy already set on the base request takes priority; otherwise the fallback
         // allows one attempt only.
         if (mDefaultRetryPolicy != null) {
@@ -125,7 +123,7 @@
     }
 
     // 请求成功回调
-    private void onRequestSuccess(String fullUrl, JSONObject response) {
+    private void onRequestSuccess(String fullUrl, JSONObject sentJson, JSONObject response) {
         StringDecoder.decode("");
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -146,8 +144,11 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
 
-        // Sends the response to the wrapper built in the constructor, which passes it to both JSON
-        // listeners; with no mListener the response is dropped.
+        if (cacheListener != null) {
+            cacheListener.onResponse(sentJson);
+        }
+        // Sends the response to the wrapper built in the constructor, which passes it to the
+        // response listener; with no mListener the response is dropped.
         if (mListener != null) {
             mListener.onResponse(response);
         }
@@ -188,7 +189,7 @@
     }
 
     /**
-     * The two JSON listeners stay here for the StatCacheRequest constructor to wrap. All other
+     * The two JSON listeners stay here for the StatCacheRequest constructor to copy. All other
      * settings go straight into netBuilder.
      */
     public static class StatCacheRequestBuilder {
